LimitedDistanceAnimatedSpriteEffect always ends after one pass of its animation. Callers should be able to have it repeat a given number of times or endlessly, and to let a repeating effect finish its current pass instead of cutting it off. Effects that don't ask for this must play exactly once, as now.

The playback code already counts loops: when currentFrame reaches sprite.numFrames it decrements loopsCount, returns false at zero, and otherwise subtracts one animation length. However, I see no way for a caller to choose the count, and the comment on kill() speaks of the effect's "only loop". The branch is also not ready for real repetition. It runs only while loopsCount is positive, so with a count of zero currentFrame is never wrapped. It also accounts for just one finished loop per call, however far a long frame delta moved currentFrame.

I add setRemainingLoops(count) next to kill(), which already steers playback by writing loopsCount. An extra parameter on init would cover the initial choice, but a separate method can also be called while the effect is running. An endless effect can then be given a count of 1 and play its current loop to the end, whereas kill() makes the very next play return false. Zero or less means endless, which matches the existing loopsCount > 0 test. The pool registration in BattlefieldModel only passes the class and a size of 3, so it is unaffected.

In play I compute how many loops have finished, return false if that covers all remaining ones, and otherwise subtract them and keep the remainder of currentFrame. Take 4 frames, loopsCount 3 and currentFrame at 9 after a long delta. The present lines leave loopsCount at 2 and currentFrame at 5, which is still past the animation's length. The new lines leave loopsCount at 1 and currentFrame at 1. With loopsCount 0 and the same 9, the present lines keep 9 and it goes on growing, while the new lines wrap it to 1.

With loopsCount 1, any currentFrame at or above numFrames returns false both before and after, so single-pass effects end at the same moment. kill() sets loopsCount to 1, so it should still stop an endless effect, and its comment has to say "last loop" now. Tests should pin down the default single pass, a count of 2 with small deltas, a delta spanning several loops, an endless effect stopped by kill(), and an endless one given a count of 1 midway.

@@ -95,14 +95,17 @@
         // Update thinker.
         positionProvider.updateObjectPosition(sprite, camera, timeDeltaMs)
 
-        // Handle loop count.
-        if (loopsCount > 0 && currentFrame >= sprite.numFrames) {
-            loopsCount--
-            if (loopsCount == 0) {
-                return false
+        // Handle loop count, a long delta can finish several loops at once.
+        if (currentFrame >= sprite.numFrames) {
+            if (loopsCount > 0) {
+                val finishedLoops = (currentFrame / sprite.numFrames).toInt()
+                if (finishedLoops >= loopsCount) {
+                    return false
+                }
+                loopsCount -= finishedLoops
             }
             // Keep surplus of overflow.
-            currentFrame -= sprite.numFrames
+            currentFrame %= sprite.numFrames
         }
 
         // Handle removal from camera.
@@ -143,7 +146,16 @@
     }
 
     /**
-     * Makes the next play reach the end of its only loop and return false.
+     * Sets the number of loops left to play, including the current one. Call it after [init],
+     * which resets the number to one.
+     * @param count loops left to play, zero or less to repeat until [kill] is called.
+     */
+    fun setRemainingLoops(count: Int) {
+        loopsCount = count
+    }
+
+    /**
+     * Makes the next play reach the end of its last loop and return false.
      */
     fun kill() {
         loopsCount = 1
